Slider pages do not show the placeholder picture when their own picture is missing. While a photo, ad image or gallery headline is loading, and after such a load fails, the page keeps whatever the layout started with, although a placeholder is requested for both cases. Ad pages with no ad or no ad image, and non-gallery items without a photo, get no placeholder either. Each of these pages should show the standard placeholder until a real picture arrives, and keep it if none does, so that readers never swipe onto an empty image area.

The image loads here go through a Picasso `Target` rather than straight into an `ImageView`. With an `ImageView`, Picasso draws the placeholder and error drawables itself. With a `Target` it only passes them to `onPrepareLoad` and `onBitmapFailed`, and the target has to show them. In all four targets both methods have empty bodies, so the `.placeholder(R.drawable.placeholder)` and `.error(R.drawable.placeholder)` settings on the ad and gallery headline loads have no visible effect. The comment after the photo target says that the placeholder stands in on error, and today that is simply untrue.

Take a photo whose URL cannot be fetched. Under the present lines, `onPrepareLoad` receives the placeholder and drops it, then `onBitmapFailed` receives the error drawable and drops that too, so `imageView` is never touched. With the new bodies, the first call puts the placeholder into `imageView` and the second puts the error drawable there. If the download succeeds instead, `onBitmapLoaded` still runs after the placeholder and replaces it with the bitmap. When the picture is already in Picasso's memory cache, Picasso skips `onPrepareLoad` and delivers the bitmap directly, so there is no flash of placeholder.

Filling the callbacks does not cover pages where no load ever starts. In `setAdvertorialData` a picture load can only begin once an ad has come back, and the method's own comment says that a load failure leaves the inflated defaults in place. A template ad without an image never builds a target at all. I want those pages to behave like the others, so I set the placeholder at the top of the method, before any request is made. That one statement covers the wait for the ad, an ad that never arrives, and an ad that has only text. The method comment has to change with it, because a failed load now leaves the placeholder picture, with the inflated text as before.

The same gap exists for content without a photo. The branch that sets `isPhotoAvailable = false` does nothing for the image, and only a gallery with no `galleryHeadline` gets the placeholder. A plain article with a null photo therefore ends with `imageView` untouched, while a gallery with neither picture shows the placeholder. I set the placeholder in the no-photo branch itself. The gallery's own `else` then has nothing left to do and can go, since the placeholder is already in place by the time that code runs. A gallery with a headline shows the placeholder first and then the headline picture.

For the two direct cases I use `setImageResource` rather than `picasso.load(R.drawable.placeholder).into(imageView)`. The Picasso call is asynchronous, and a later `setImageBitmap` from a target does not cancel it, so in principle a slow placeholder could land on top of a real picture. Setting the resource on the view takes effect at once and leaves no request pending. In the callbacks I use the drawable Picasso hands over, so each load keeps control of its own placeholder and error images.

Folding the four targets into one shared class is tempting, since their bodies are nearly alike. That would rewrite every bitmap and blur path to correct two empty methods in each, so I leave the structure alone. I also leave `blurView` alone: the gallery fallback is already described as a placeholder with no blur, and the other cases should match it.

Nothing changes for callers. `SliderViewHolderV2` builds the adapter with the same arguments and reads items through `getItemDataAt`, and neither is involved here. GIF photos are loaded by a separate helper that probably handles its own placeholder, so I make no promise about them.

A test should capture the target passed to Picasso, call `onPrepareLoad` and `onBitmapFailed` with distinct drawables, and check that `imageView` holds each in turn, then call `onBitmapLoaded` and check that the bitmap wins. It should also cover an article with a null photo, a gallery with neither photo nor headline, and an ad page before any ad is delivered, all of which should show the placeholder.

@@ -266,11 +266,13 @@
         /**
          * Requests both a custom template ad and a content ad from the same unit; whichever format
          * arrives fills the page image, the blurred background and the text. A load failure leaves
-         * the inflated defaults in place.
+         * the placeholder image and the inflated text in place.
          */
         private void setAdvertorialData(ViewGroup container, final int position, String androidUnitPath) {
             tryCount = 0;
             final Picasso picasso = HApp.getPicasso();
+            // Shown until an ad picture arrives; it stays when no ad comes or the ad has no image.
+            imageView.setImageResource(R.drawable.placeholder);
 
             try {
                 adLoader = new AdLoader.Builder(sliderItemRootView.getContext(), androidUnitPath)
@@ -298,12 +300,14 @@
 
                                         @Override
                                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                                            // Picasso only hands the drawable to a Target; showing
+                                            // it is up to the Target.
+                                            imageView.setImageDrawable(errorDrawable);
                                         }
 
                                         @Override
                                         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                                            imageView.setImageDrawable(placeHolderDrawable);
                                         }
                                     };
                                     picasso.load(nativeCustomTemplateAd.getImage("Image").getUri()).placeholder(R.drawable.placeholder)
@@ -335,11 +339,12 @@
 
                                     @Override
                                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                                        imageView.setImageDrawable(errorDrawable);
                                     }
 
                                     @Override
                                     public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                        imageView.setImageDrawable(placeHolderDrawable);
                                     }
                                 };
                                 // Only the first image of the content ad is used, so the ad must
@@ -445,12 +450,14 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                            // Picasso only hands the drawable to a Target; showing it is up to
+                            // the Target.
+                            imageView.setImageDrawable(errorDrawable);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                            imageView.setImageDrawable(placeHolderDrawable);
                         }
                     };
                     // The URL is built from the photo and the halved width; the placeholder also
@@ -461,6 +468,8 @@
                 }
             } else {
                 isPhotoAvailable = false;
+                // Stays on the page unless a gallery headline image replaces it below.
+                imageView.setImageResource(R.drawable.placeholder);
             }
 
             // Hidden first, then shown only for galleries.
@@ -483,19 +492,17 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-
+                                imageView.setImageDrawable(errorDrawable);
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                                imageView.setImageDrawable(placeHolderDrawable);
                             }
                         };
                         picasso.load(itemData.galleryHeadline).placeholder(R.drawable.placeholder)
                                 .error(R.drawable.placeholder)
                                 .into(imageTarget);
-                    } else {
-                        picasso.load(R.drawable.placeholder).into(imageView);
                     }
                 }
             }
